Code that receives a GetPaymentRequestException from the payment request call cannot tell which failure it got, or read its detail text, without an instanceof check and a cast for each of the six cases. The message only says "v1=…" and never names the case. Callers need a simple, cast-free way to branch on the case and read the detail, such as telling "payment not found" apart from an HTTP failure.

The base class has nothing of its own. It has a private no-argument constructor and a nested handler whose lift hands the buffer to FfiConverterTypeGetPaymentRequestError. The useful data lives in the six nested subclasses. The converter shows what that means for any consumer. It reads the detail with casts such as ((GetPaymentRequestException.Http) value).getV1(), preceded by a chain of instanceof tests. Application code that catches the base type from WalletConnectPay would have to repeat that chain just to learn which case occurred. getMessage cannot help either, because an Http with "timeout" and a FetchException with "timeout" both give "v1=timeout".

The private constructor fixes the set of cases, so the base class can report the case itself. I plan two things. First, a public abstract getV1 on the base class, so the detail can be read without a cast. Each subclass already declares a public getV1 that takes no arguments and returns a String, as the converter's calls show. Those methods therefore implement the abstract one with no change to the subclasses, and existing casts followed by getV1 still compile and return the same string. Second, a nested Kind enum with one constant per subclass, plus a final getKind method on the base class, so callers can switch on the case.

I considered another design, in which each subclass passes its Kind up through the constructor. That would mean changing the private constructor and all six subclass constructors for no real gain. A single instanceof chain in getKind keeps the mapping in one place and leaves the subclasses untouched. The chain can never fall through, because no other subclass can exist. It still needs a terminating statement, so it ends by throwing an AssertionError. That error would only fire if someone later added a seventh variant without extending the chain in getKind, and that is the right moment to fail loudly. I keep the enum constants in the same order the subclasses are declared, so the two lists are easy to check against each other.

Here are two examples. Take new Http("timeout"). Today its getMessage() is "v1=timeout", and a holder of the base type can only get "timeout" by casting. After the change, getKind() returns Kind.HTTP and getV1() on the base reference returns "timeout", while getMessage() is still "v1=timeout". Take new PaymentNotFound("abc"). getKind() gives Kind.PAYMENT_NOT_FOUND and getV1() gives "abc". Nothing about lifting, messages or the converter's reads and writes changes.

A test should build one instance of each of the six subclasses. For each one it should check that getKind returns the matching constant, that the base getV1 equals the detail passed in, and that getMessage is unchanged. Round-tripping each variant through the converter would also confirm that lifted errors report the right kind.

@@ -19,6 +19,36 @@
     }
 
     /**
+     * Returns the detail string of whichever variant this is, so callers holding the base type
+     * need no cast to read it. Each variant's own getV1 implements this.
+     */
+    @NonNull
+    public abstract String getV1();
+
+    /**
+     * Returns the case this exception represents, for callers that branch on the failure without
+     * an instanceof chain.
+     */
+    @NonNull
+    public final Kind getKind() {
+        if (this instanceof Http) {
+            return Kind.HTTP;
+        } else if (this instanceof InvalidAccount) {
+            return Kind.INVALID_ACCOUNT;
+        } else if (this instanceof PaymentNotFound) {
+            return Kind.PAYMENT_NOT_FOUND;
+        } else if (this instanceof OptionNotFound) {
+            return Kind.OPTION_NOT_FOUND;
+        } else if (this instanceof FetchException) {
+            return Kind.FETCH;
+        } else if (this instanceof InternalException) {
+            return Kind.INTERNAL;
+        }
+        // Unreachable while the private constructor keeps the variants to those declared here.
+        throw new AssertionError("unknown GetPaymentRequestException variant");
+    }
+
+    /**
      * Lifts an error buffer into this exception type. The shown code creates only one instance,
      * the static field at the end.
      */
@@ -177,4 +207,16 @@
      */
     public static final ErrorHandler ErrorHandler = new ErrorHandler();
 
+    /**
+     * One constant per nested variant, in declaration order, as returned by getKind.
+     */
+    public enum Kind {
+        HTTP,
+        INVALID_ACCOUNT,
+        PAYMENT_NOT_FOUND,
+        OPTION_NOT_FOUND,
+        FETCH,
+        INTERNAL
+    }
+
 }
